The approval list's paging runs past the end of the data. Pressing the next-page button on the last page sends a request anyway. When that page comes back empty, the rows vanish and the page number stays advanced, so "previous" no longer returns to where the user was. Pulling up shows a "load next page" label but only spins and stops without loading anything. Pulling down closes its indicator before the data arrives.

Wanted: pulling up loads the next page. Paging stops at the last page and keeps the current rows visible. Both refresh indicators stay open until the response or a failure arrives.

Today the page index lives in `count`, and every path that changes page mutates it before the request goes out. The down button does `count++` unconditionally and then calls `sendRechargeRecordRequest()`, which reads `count` when it builds the "page" parameter. If the server has nothing for that page, the empty branch of the response handler hands an empty list to the adapter and shows "没有查询到数据". The previous page's rows disappear and `count` stays one past the real end. Every further press pushes it further. The comment in the `down` click listener states this outright: there is no upper bound.

Pull-up has a different gap. `onPullUpToRefresh` starts `GetDataTask`, whose `onPostExecute` only calls `scroll.onRefreshComplete()` after a 500 ms sleep. The footer label set in `initIndicator` promises loading the next page, but nothing is fetched. Pull-down has a smaller version of the same problem. `GetDataTaska.onPostExecute` starts the request and immediately calls `scroll.onRefreshComplete()`, so the header snaps shut while the network call is still running.

The root cause is that the page index is committed optimistically and that nothing remembers whether the end has been reached. I want `count` to mean "the page whose rows are on screen". It should change only when a response for another page actually arrives. So `sendRechargeRecordRequest` takes the page to request and a flag saying whether this is a next-page request, instead of reading `count`. The response handler, which already runs its UI work inside `runOnUiThread`, assigns `count = page` when it shows the rows. Because both the field write and the adapter update happen on the main thread, there is no race with click handlers, which also run there.

To stop running past the end without a wasted request, I add a `lastPage` flag. I set it when a response holds fewer rows than the limit that was sent. I also set it when a next-page request comes back empty, which covers the case where the last page is exactly full. The limit is captured into a final local, `limit`, at request time. The comparison then uses the size that was actually asked for, even if the picker changes `pagenum` while the call is in flight. `Integer.parseInt(limit)` is safe because `pagenum` starts as "20" and otherwise only takes values from `pageN`, all of which are digit strings.

One alternative the code suggests is to keep `count++` and roll it back on an empty answer. That still leaves a window where `count` is wrong, and it needs the rollback in the failure and JSON-error paths as well. Passing the target page and committing on success is simpler and leaves nothing to undo. Another option is to keep pull-up as a pure animation and fix only the buttons. But the footer label already promises the next page, and pull-up and the down button should behave identically. So both go through one new helper, `requestNextPage`. On the last page it shows "没有下一页！" and closes any open indicator. Otherwise it scrolls to the top, resets the field `list` as the other paths do, and requests `count+1` as a next-page request.

The empty-array branch now splits on `nextPage`. For a next-page request it keeps the current rows, leaves `count` alone, sets `lastPage` and shows "没有下一页！". For any other request (first, up, picker, resume, pull-down) it keeps today's behaviour: toast "没有查询到数据" and hand the empty list to the adapter. It also records `count = page` and sets `lastPage`, because an empty page leaves nothing after it. The non-empty branch sets `count = page` and `lastPage = list.size() < Integer.parseInt(limit)` inside the existing `list.size() > 0` check. The comment above that check stays true, because the loop still adds one entity per element or throws before reaching it.

The indicator has to close on every way a request ends: success with rows, success with no rows, code "203", any other code, a `JSONException`, a network failure, and the early return when `Constants.getCouponsList()` is "false". The early return happens synchronously on the main thread, so it calls `scroll.onRefreshComplete()` directly. The callback paths already post runnables, so I add the call inside those. For the catch and `failed` paths I post a runnable, as the existing code does for toasts. Calling `onRefreshComplete` when no refresh is running, such as after a button press, is probably harmless: the pull-to-refresh library checks whether it is refreshing before resetting. The comment above the JSON parsing claims the catch "only prints the stack trace", which will no longer be true, so I reword it.

The other callers adapt to the new signature. `first` and the picker no longer assign `count=1` up front; they request page 1 and let the response commit it. `up` keeps its `count>1` guard and the "没有上一页！" toast, but requests `count-1` instead of decrementing first. `onResume` and `GetDataTaska` request `count`, the page currently shown. `GetDataTask.onPostExecute` calls `requestNextPage()`, so pull-up keeps its 500 ms pause and then loads. `GetDataTaska` drops its immediate `onRefreshComplete()`. The class header comment, the `count` field comment, the pull-up comment and both task javadocs describe the old behaviour, so they get reworded.

The request itself is unchanged on the wire. It still sends "secret", "page", "limit" and "user_id" through the same `ConcurrentSkipListMap`. "page" now comes from the parameter and "limit" from the captured local, which holds the same value `pagenum` has at that moment. The server sees nothing different for an equivalent action.

Take an example with `pagenum` "20" and 45 records, currently on page 3. Page 3 returns 5 rows. Today, pressing down sets `count` to 4, the request returns an empty array, and the list is emptied with "没有查询到数据". Pressing up then goes to page 3, and the user has to notice the jump. With the new code, the page-3 response already set `lastPage` because 5 is less than 20. Pressing down shows "没有下一页！", sends no request, keeps the five rows, and `count` stays 3.

A second example uses 60 records, so page 3 is exactly full. The 20 rows do not set `lastPage`. Pressing down or pulling up requests page 4 with the next-page flag, and the answer is an empty array. The handler keeps page 3's rows, leaves `count` at 3, sets `lastPage` and shows "没有下一页！". If pull-up started it, the footer closes at that moment rather than after a fixed 500 ms.

Some edge cases need care. If the user changes the page size on page 5, the picker requests page 1 with the new limit. `lastPage` is recomputed from that response, so a stale flag from the old size does not block paging. Going up from a last page returns a full previous page, which clears `lastPage`. A failed network call leaves both `count` and `lastPage` untouched, which is right because nothing new was learned. Two quick presses of down before the first response returns would both request `count+1`. That is harmless and is probably prevented anyway by the loading dialog.

A test should pin down several things. A short page sets the last-page state, so the next down press makes no request. An empty next page keeps the adapter's previous rows and the page index. A non-empty response moves the index to the requested page. The refresh indicator stays open until the response handler runs, for both pull directions, and closes on failure and on a JSON error. The page size used for the short-page check should be the one sent, not one changed afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's approval records as a paged list fetched from the server, with buttons and a
  * picker that change the page or page size and then reload. Every reload goes through
- * sendRechargeRecordRequest, which posts the page index count, the page size pagenum and the user
- * id, then hands the parsed entities to MyAdapter on the main thread. onResume triggers the first
- * load and each later one when the screen returns. Pulling down refetches the current page after a
- * 500 ms AsyncTask delay, while pulling up only waits and closes the refresh indicator. Each row's
- * info button opens WebActivity with the record's info_url.
+ * sendRechargeRecordRequest, which posts the requested page index, the page size pagenum and the
+ * user id, then hands the parsed entities to MyAdapter on the main thread and only then commits the
+ * requested index to count. A page shorter than pagenum, or an empty next page, marks the last page
+ * so that the down button and pulling up stop there instead of running past the end. onResume
+ * triggers the first load and each later one when the screen returns. Pulling down refetches the
+ * current page after a 500 ms AsyncTask delay and pulling up loads the next page after the same
+ * delay; either refresh indicator stays open until the response or failure arrives. Each row's info
+ * button opens WebActivity with the record's info_url.
  */
 package com.zenvafen.backend.activity;
 
@@ -61,10 +64,16 @@
 private PullToRefreshScrollView scroll;
 private ScrollView scrollView1;
 /**
- * One-based page index sent as "page"; the up button keeps it at 1 or more, and the first button
- * and the picker reset it to 1.
+ * One-based page index of the rows on screen, sent as "page" on refreshes; it changes only when a
+ * response for another page arrives, so a failed or empty next-page request leaves it as it was.
+ * The up button never requests a page below 1.
  */
 private int count=1;
+/**
+ * Set when the last response held fewer rows than the page size it asked for, or when a next-page
+ * request came back empty; the down button and pulling up then stay on the current page.
+ */
+private boolean lastPage=false;
 private ImageView ll_iv;
 /**
  * Comes from the "id" intent extra and is sent as user_id; ConcurrentSkipListMap rejects null
@@ -130,8 +139,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pulling up loads no data; the task only waits and then ends the refresh
-                // animation.
+                // Pulling up moves to the next page once the task's wait is over; the indicator
+                // closes when that request finishes.
                 new GetDataTask().execute();
 
 
@@ -153,26 +162,25 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count=1;
                 scrollView1 = scroll.getRefreshableView();
                 scrollView1.smoothScrollTo(0, 0);
                 // Replacing this field leaves the adapter's reference unchanged, so the old rows
                 // stay visible until the response handler passes a new list to setDatas.
                 list = new ArrayList<ApprovalListEntity>();
-                sendRechargeRecordRequest();
+                // count becomes 1 only when the response for page 1 arrives.
+                sendRechargeRecordRequest(1, false);
             }
         });
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guard keeps count at 1 or more; on page 1 only a toast is shown and no request
-                // is sent.
+                // Guard never requests a page below 1; on page 1 only a toast is shown and no
+                // request is sent.
                 if (count>1){
-                    count--;
                     scrollView1 = scroll.getRefreshableView();
                     scrollView1.smoothScrollTo(0, 0);
                     list = new ArrayList<ApprovalListEntity>();
-                    sendRechargeRecordRequest();
+                    sendRechargeRecordRequest(count-1, false);
                 }else {
                     showToast("没有上一页！");
                 }
@@ -181,13 +189,9 @@
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound; if the page is past the end the server returns an empty
-                // array, the adapter is emptied and count stays incremented.
-                count++;
-                scrollView1 = scroll.getRefreshableView();
-                scrollView1.smoothScrollTo(0, 0);
-                list = new ArrayList<ApprovalListEntity>();
-                sendRechargeRecordRequest();
+                // On the last page only a toast is shown; otherwise count moves to the next page
+                // only if the server returns rows for it.
+                requestNextPage();
             }
         });
         gotu.setOnClickListener(new View.OnClickListener() {
@@ -216,11 +220,11 @@
                 String tx = pageN.get(options1);
                 gotu.setText(tx+"条");
                 pagenum=pageN.get(options1);
-                count=1;
                 scrollView1 = scroll.getRefreshableView();
                 scrollView1.smoothScrollTo(0, 0);
                 list = new ArrayList<ApprovalListEntity>();
-                sendRechargeRecordRequest();
+                // Page 1 with the new size; lastPage is recomputed from this response.
+                sendRechargeRecordRequest(1, false);
             }
         }).setSelectOptions(6).setOutSideCancelable(false).build();
         pvOptions1.setPicker(pageN);
@@ -248,21 +252,47 @@
         // onResume also runs right after onCreate, so this is the first load; returning from
         // GiveCardActivity or WebActivity reloads the current page.
         list = new ArrayList<ApprovalListEntity>();
-        sendRechargeRecordRequest();
-    }
-
-    private void sendRechargeRecordRequest() {
+        sendRechargeRecordRequest(count, false);
+    }
+
+    /**
+     * Requests the page after count for the down button and pulling up; on the last page it only
+     * shows a toast and closes any open refresh indicator.
+     */
+    private void requestNextPage() {
+        if (lastPage) {
+            showToast("没有下一页！");
+            scroll.onRefreshComplete();
+            return;
+        }
+        scrollView1 = scroll.getRefreshableView();
+        scrollView1.smoothScrollTo(0, 0);
+        list = new ArrayList<ApprovalListEntity>();
+        sendRechargeRecordRequest(count+1, true);
+    }
+
+    /**
+     * Fetches the given page and shows it, committing page to count only when rows for it are
+     * shown, or when a request other than a next-page one comes back empty. An empty answer to a
+     * next-page request keeps the current rows and marks the last page instead. Every outcome
+     * closes the refresh indicator.
+     */
+    private void sendRechargeRecordRequest(final int page, final boolean nextPage) {
         showLoadingDialog("正在查询,请稍后...");
+        // The limit sent is kept so the response is compared with the page size it was asked for,
+        // even if the picker changes pagenum meanwhile.
+        final String limit = pagenum;
         // Keys in this map iterate in sorted order: limit, page, secret, user_id.
         Map<String, String> params = new ConcurrentSkipListMap<>();
         params.put("secret", getStringSharePreferences("settings", "md5"));
-        params.put("page", count+"");
-        params.put("limit", pagenum);
+        params.put("page", page+"");
+        params.put("limit", limit);
         params.put("user_id",id);
-        // "false" from Constants.getCouponsList is treated as having no endpoint: the dialog is
-        // closed and no request is made.
+        // "false" from Constants.getCouponsList is treated as having no endpoint: the dialog and
+        // any refresh indicator are closed and no request is made.
         if ("false".equals(Constants.getCouponsList())) {
             dismissLoadingDialog();
+            scroll.onRefreshComplete();
             return;
         }
         String url =Constants.getCouponsList();
@@ -277,7 +307,8 @@
                 Log.i("code30", body.length()+"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                 try {
                     // getString throws JSONException when "code" or "msg" is missing; the catch
-                    // below only prints the stack trace, so the displayed list stays as it was.
+                    // below prints the stack trace and closes the refresh indicator, so the
+                    // displayed list and count stay as they were.
                     JSONObject jsonObject = new JSONObject(body);
                     final String code = jsonObject.getString("code");
                     final String msg = jsonObject.getString("msg");
@@ -286,17 +317,27 @@
                         // only the adapter receives the parsed entities.
                         final List<ApprovalListEntity> list = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // An empty data array still hands an empty list to the adapter, so the
+                        // An empty answer to a next-page request keeps the current rows and page;
+                        // any other empty answer still hands an empty list to the adapter, so the
                         // previous page's rows disappear along with the toast.
                         if (jsonArray.length() <= 0) {
-                            // Adapter and toast updates are posted with runOnUiThread so they
-                            // execute on the main thread whichever thread NetUtils calls back on.
+                            // Adapter, paging and toast updates are posted with runOnUiThread so
+                            // they execute on the main thread whichever thread NetUtils calls back
+                            // on.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showToast("没有查询到数据");
-                                    myAdapter.setDatas(list);
-                                    myAdapter.notifyDataSetChanged();
+                                    // Nothing follows an empty page, so paging ends either way.
+                                    lastPage = true;
+                                    if (nextPage) {
+                                        showToast("没有下一页！");
+                                    } else {
+                                        showToast("没有查询到数据");
+                                        count = page;
+                                        myAdapter.setDatas(list);
+                                        myAdapter.notifyDataSetChanged();
+                                    }
+                                    scroll.onRefreshComplete();
                                 }
                             });
                         } else {
@@ -333,10 +374,13 @@
                                     // The loop adds one entity per array element or throws before
                                     // reaching here, so this check always passes on this path.
                                     if (list.size() > 0) {
+                                        count = page;
+                                        // A page shorter than the size asked for is the last one.
+                                        lastPage = list.size() < Integer.parseInt(limit);
                                         myAdapter.setDatas(list);
                                         myAdapter.notifyDataSetChanged();
                                     }
-
+                                    scroll.onRefreshComplete();
                                 }
                             });
                         }
@@ -344,6 +388,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                scroll.onRefreshComplete();
                                 Logout(ApprovalCardListActivity.this);
                             }
                         });
@@ -351,23 +396,31 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                scroll.onRefreshComplete();
                                 showToast(msg);
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scroll.onRefreshComplete();
+                        }
+                    });
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // On network failure the dialog is closed and a toast is shown; the list on screen
-                // is not changed.
+                // On network failure the dialog and refresh indicator are closed and a toast is
+                // shown; the list on screen and count are not changed.
                 dismissLoadingDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        scroll.onRefreshComplete();
                         showToast("请连接网络再进行操作！");
                     }
                 });
@@ -478,8 +531,8 @@
     }
 
     /**
-     * Used only by pull-up: waits 500 ms off the main thread, then ends the refresh in
-     * onPostExecute on the main thread.
+     * Used only by pull-up: waits 500 ms off the main thread, then asks for the next page in
+     * onPostExecute on the main thread; the indicator closes when that request finishes.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -496,14 +549,14 @@
         @Override
         protected void onPostExecute(Void result) {
             // 刷新完毕时调用，对listview控件进行处理
-            scroll.onRefreshComplete();
+            requestNextPage();
         }
 
     }
 
     /**
      * Used by pull-down: after the same 500 ms wait it refetches the current page on the main
-     * thread.
+     * thread; the indicator closes when that request finishes.
      */
     private class GetDataTaska extends AsyncTask<Void, Void, Void> {
 
@@ -521,10 +574,8 @@
         protected void onPostExecute(Void result) {
             // 刷新完毕时调用，对listview控件进行处理
             list = new ArrayList<ApprovalListEntity>();
-            sendRechargeRecordRequest();
-            // The indicator is closed as soon as the request has been started, before its response
-            // arrives.
-            scroll.onRefreshComplete();
+            // The indicator stays open until the response or failure closes it.
+            sendRechargeRecordRequest(count, false);
         }
 
     }
